Bonemeal on snowy grass only decorates blocks at exactly the same height as the one clicked. On gently sloped snowy terrain, the neighbouring grass one block higher or lower never gets any plants, and those picks are simply wasted. Bonemeal should also reach snowy grass that sits one block above or below, so hills get foliage as naturally as flat ground does.

In m_7719_ every attempt picks a random column offset and then fixes the target at the same y as pos. The placement goes ahead only if that exact block is this snowy grass block and the block above passes m_60795_. Snow-covered ground is rarely flat, so on a slope many columns hold the grass surface at y+1 or y−1. Take a click at (0,64,0) where the neighbour column at x=1 has dirt at 64 and snowy grass at 65 with air above. Today the target (1,64,0) is dirt, so the attempt fails. It still counts toward maxAttempts, and the step above it never gets a plant.

I want each picked column to be searched at three heights. The same height as pos comes first, then one above, then one below. The first candidate that is this block with a free space above becomes the base. With the same height tried first, flat ground behaves exactly as it does now, and only attempts that would have failed get the extra chance. In the example above, the column at x=1 now yields (1,65,0), and the plant goes to (1,66,0). I put the column search into a small private helper that returns the base position, or null when none of the three heights qualifies. That keeps the loop readable and saves one more level of nesting. I considered widening the random y offset instead, as the spreading code in m_7455_ does with random.nextInt(5) - 3. But a random height would mostly land in solid ground or open air and burn attempts, while a short ordered scan finds the surface.

Inside the loop the old targetState and aboveState locals go away, because the helper already checks both conditions. The null check takes over the role of the old condition. abovePos is then worked out from the found base, and everything after it stays as before: the foliage roll, the BushBlock survival check, the need for a free upperPos for double plants, and the lower-then-upper write order. I replace the comment that says targets stay at the height of pos, since it would become false.

For edge cases, pos itself is still reachable. At offset zero the same-height candidate is pos, and m_7370_ has already required air above it. A column with a stack of snowy grass cannot yield its lower block, because the block above is not air. A column with snowy grass at y and a plant above falls through to y+1. Only if that upper block is itself snowy grass with air above does it take a plant, which is the correct surface. maxAttempts and the cluster counts are untouched, so the loop still ends in the same way.

A test should pin down three things. On a flat 3×3 patch the planted positions are unchanged. A one-block step up or down next to pos receives foliage. A column that has no snowy grass within one block of pos's height stays bare.

@@ -204,15 +204,14 @@
             ++attempts;
             int offsetX = random.nextInt(radius * 2 + 1) - radius;
             int offsetZ = random.nextInt(radius * 2 + 1) - radius;
-            // Targets stay at the same height as pos, and pos itself can be picked.
-            BlockPos targetPos = pos.m_142082_(offsetX, 0, offsetZ);
-            BlockPos abovePos = targetPos.m_7494_();
-
-            BlockState targetState = level.m_8055_(targetPos);
-            BlockState aboveState = level.m_8055_(abovePos);
-
-            // Only blocks of this same type whose block above passes m_60795_ receive foliage.
-            if (targetState.m_60713_(this) && aboveState.m_60795_()) {
+            // The height of pos is tried first, then one block up and one block down, so foliage
+            // also reaches snowy grass on gentle slopes. pos itself can be picked.
+            BlockPos targetPos = this.findFoliageBase(level, pos, offsetX, offsetZ);
+
+            // Only blocks of this same type whose block above passes m_60795_ receive foliage;
+            // a null targetPos means no height in the column qualifies.
+            if (targetPos != null) {
+                BlockPos abovePos = targetPos.m_7494_();
                 Block foliageBlock = this.getRandomSnowyFoliage(random);
 
                 if (foliageBlock != null) {
@@ -242,6 +241,21 @@
         }
     }
 
+    /**
+     * Finds the block of this type in the column at offsetX/offsetZ that can take foliage. The
+     * height of pos is tried first, then one above and one below. The block above the result
+     * passes m_60795_. Returns null when none of the three heights qualifies.
+     */
+    private BlockPos findFoliageBase(ServerLevel level, BlockPos pos, int offsetX, int offsetZ) {
+        for (int offsetY : new int[] {0, 1, -1}) {
+            BlockPos candidate = pos.m_142082_(offsetX, offsetY, offsetZ);
+            if (level.m_8055_(candidate).m_60713_(this) && level.m_8055_(candidate.m_7494_()).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Block getRandomSnowyFoliage(Random random) {
         int roll = random.nextInt(100);
 
